Message rows and NPS survey rows share recycled holders in the message center list. When a holder that showed a normal card is reused for a survey, it keeps the earlier card's exposure tracking, so the survey can be counted as a view of a message that is not on screen. Binding the same survey to the same row again also hides it, detaches it and attaches it anew, although nothing changed. A survey row should send no exposure events at all, and a survey already in its row should stay there untouched. Normal cards must look and report exactly as they do today.

The adapter binds two kinds of row through one layout. A row whose messagesInfo carries a templateView shows the survey container nps_cl, and every other row shows the card ll_bg. Both kinds share the same holders, so anything one bind sets on a holder stays there until a later bind overwrites it. The present code handles this well for visibility and swiping, because both branches set them. It does not handle it for the callbacks.

The exposure listener is the clearest gap. Only the else branch calls findExposeView()?.setExposeListener, and its lambda captures the item being bound. The survey branch leaves the expose view alone, so a holder that used to show a card still has a listener that sends platform_app_msgcenter_im with the old card's msgId. The comment there says that survey rows register no exposure listener, which is true, but not registering one is different from not having one.

Here is an example. A holder is bound to a message with msgId "m1" and is then recycled for a survey. Under the present lines, an exposure of the survey row runs the lambda from the first bind and puts "m1" into the event as msgid. Under the new lines the survey bind installs a listener for a null message, which does nothing, so no event goes out. If the holder is later bound to a message "m2", the listener is replaced again and reports "m2".

The swipe callbacks have the same shape. The else branch sets setDeleteExpose and setLeftScrollExpose on the row root, and the survey branch does not touch them. Swiping is disabled on survey rows, so these callbacks probably never fire there. I still want to clear them, because otherwise the correctness of the tracking depends on how the swipe layout treats a disabled state. Clearing them in the same place as the exposure listener costs one call.

The second problem is how the survey view is treated on a repeated bind. The survey branch first hides nps_cl, then empties whatever parent the survey view has, then empties this row's nps_ll, and finally adds the same view back and shows the container. When the view already sits in this very nps_ll, all of that ends where it began. On the way, the view is detached and its container passes through GONE, which can cost the survey its input focus and forces needless layout work.

For that I compare the survey view's parent with the container of the row. If they are the same object, attachSurveyView returns at once. If not, it does what the present lines do: it empties the old parent, empties this container and adds the view. Since the container is emptied before each add, a survey view whose parent is this container is also its only child, so checking the child count as well would add nothing.

Skipping the reattachment alone is not enough. The present branch starts by setting nps_cl to gone, and hiding a container that holds focus clears that focus even if the child is never removed. So the early hide has to go as well. I set the visibility of both containers once, after the survey view is in place, through showRowKind. For a holder that comes from a card, nps_cl is still gone from the earlier bind, so it still appears only after the attachment. For a holder that switches from one survey to another, the swap happens within one bind on the main thread, and no frame is drawn in between.

The same helper serves the else branch with the flag reversed. Today the two branches write the visibility pair and the swipe switch separately with opposite values, and they have to stay mirror images by hand. With a single Boolean, isSurvey, the survey container is visible exactly when the card is hidden, and swiping is enabled exactly when the card is shown. The else branch still empties nps_ll itself, because a card must not keep a survey from an earlier bind.

I considered registering the no-op listeners directly in the survey branch and leaving the else branch alone. That would be the smaller step, but the else branch already has two no-op swipe callbacks for a null msgId next to the two real ones. A third pair of empty objects would repeat the same code once more. One bindSwipeExpose that takes a nullable msgId covers the card with an id, the card without one and the survey, and the null check sits inside each callback.

I also considered giving the two kinds of row different item view types, so that they never share a holder. That would remove the leak at its root, but it needs separate layouts and changes how the section adapter picks its holders. It would also reach beyond this class, because the layout id is passed in from outside: MessageHistoryFragment builds the adapter with a layout resource of its own choosing. Resetting the state on each bind fits the design that is already here.

The try block around the swipe callbacks exists for the case where the row root is not a MessageSwipeMenuLayout: the cast throws and the empty catch drops the exception. A safe cast with an early return expresses that case directly. The difference is that an exception from the setters themselves would no longer be swallowed. They probably only store the callback, so I accept that, and a real failure there should not be hidden anyway.

There is one distinction to preserve for cards. A card whose msgId is null gets swipe callbacks that do nothing, yet its row exposure is still tracked with a null msgid. So bindRowExpose takes the whole MessagesInfo and stays silent only when that object is null, which is how the survey branch calls it. Had I passed only the msgId and skipped null, cards without an id would stop being counted. The event names, the page name and the msgid key stay as they are, since the tracking side probably relies on them.

The survey's own behaviour needs care as well. The template event listener is still registered on every bind, even when the view stays in place, because its callback has to refer to the current message. The close icon keeps its listener on each bind for the same reason. The fragment installs one listener for taps and one for deletions through the two setters, and neither setter changes, so closing and submitting a survey still reach the delete listener.

A test should bind one holder to a card and then to a survey, trigger the exposure and expect no event. It should then bind the holder to another card and expect exactly that card's msgId. A second case should bind the same survey twice to one holder and check that the survey view keeps its parent and is never detached, and then bind it to a different holder and check that it moves. A card with a null msgId should stay silent on swipes but still send its row exposure. The last check is that nps_cl and ll_bg are never visible together after either kind of bind.

@@ -4,8 +4,9 @@
  * Survey rows can't be swiped, and both closing and submitting the survey go to
  * deleteClickListener. On a normal card, a tap goes to clickListener and the delete button goes to
  * deleteClickListener. The owner supplies both listeners through the two setters; while a listener
- * is null, its clicks do nothing. Swipe-menu and row exposures are sent as tracking events through
- * ComplianceUbtHelper.
+ * is null, its clicks do nothing. Swipe-menu and row exposures of normal cards are sent as tracking
+ * events through ComplianceUbtHelper; survey rows send none. Both kinds of row share recycled
+ * holders, so every bind sets the visibility, the swiping and the exposure callbacks of its row.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
 
@@ -52,11 +53,10 @@
 
         //nps问卷消息体
         if (c?.templateView != null) {
-            // Hides the survey container while it is rebuilt and hides the normal card, because a
-            // recycled holder may still show the other kind of row.
-            helper.setGone(R.id.nps_cl,false).setGone(R.id.ll_bg, false)
-            // Survey rows can't be swiped open, so no delete menu appears for them.
-            helper.getView<MessageSwipeMenuLayout>(R.id.swipe_menu_msml).setSwipeEnable(false)
+            // Survey rows send no exposure events, so the callbacks that an earlier message may have
+            // left on a recycled holder are replaced by silent ones.
+            bindSwipeExpose(helper, null)
+            bindRowExpose(helper, null)
             val view = c?.templateView
 
             Glide.with(mContext).load("https://static.example/nps_top_right_close.png").into(helper.getView<ImageView>(R.id.nps_close_icon_iv))
@@ -67,11 +67,6 @@
                     deleteClickListener?.onMessageClick(c)
                 }
             })
-
-            (view?.getView()?.parent as? ViewGroup)?.removeAllViews()
-            // Clears this row's container so that it holds only one survey view.
-            helper.getView<LinearLayout>(R.id.nps_ll).removeAllViews()
-
 
             // The listener is registered again on each bind so that the callback refers to the
             // current message.
@@ -86,14 +81,11 @@
                 }
             })
 
-            helper.getView<LinearLayout>(R.id.nps_ll).addView(view?.getView())
+            attachSurveyView(helper.getView<LinearLayout>(R.id.nps_ll), view?.getView())
             // The container is shown only after the survey view has been attached.
-            helper.setGone(R.id.nps_cl,true)
+            showRowKind(helper, true)
         } else {
-            // Reverses the survey setup, which is needed because holders are recycled between both
-            // kinds of row.
-            helper.setGone(R.id.nps_cl,false).setGone(R.id.ll_bg, true)
-            helper.getView<MessageSwipeMenuLayout>(R.id.swipe_menu_msml).setSwipeEnable(true)
+            showRowKind(helper, false)
             // Drops any survey view this holder still holds from an earlier bind.
             helper.getView<LinearLayout>(R.id.nps_ll).removeAllViews()
 
@@ -132,43 +124,8 @@
                     deleteClickListener?.onMessageClick(c)
                 }
             })
-            // The swipe callbacks need the row root to be a MessageSwipeMenuLayout; any other root
-            // type fails the cast inside try, and the callbacks are skipped.
-            try {
-                val molt = helper.itemView as MessageSwipeMenuLayout
-                val b = c.msgId
-                // Messages without a msgId get no-op callbacks, which replace any callbacks a
-                // recycled holder kept from an earlier message.
-                if (b != null) {
-                    molt.setDeleteExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                        override fun onExpose() {
-                            reportDeleteExpose(b)
-                        }
-                    })
-                    molt.setLeftScrollExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                        override fun onExpose() {
-                            reportLeftSlideExpose(b)
-                        }
-                    })
-                } else {
-                    molt.setDeleteExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                        override fun onExpose() {
-                        }
-                    })
-                    molt.setLeftScrollExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                        override fun onExpose() {
-                        }
-                    })
-                }
-            }catch (e:Exception){}
-
-            // Each exposure of a normal row is tracked with its msgId; survey rows register no
-            // exposure listener here.
-            helper.itemView.findExposeView()?.setExposeListener {
-                val event = ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1)
-                event.putBusinessInfo("msgid", item.messagesInfo?.msgId)
-                ComplianceUbtHelper.trackEvent(event)
-            }
+            bindSwipeExpose(helper, c.msgId)
+            bindRowExpose(helper, c)
         }
     }
 
@@ -187,6 +144,64 @@
     }
 
     /**
+     * Shows either the survey container or the normal card and hides the other one. Only a normal
+     * card can be swiped open, so no delete menu appears for a survey.
+     */
+    private fun showRowKind(helper: BaseViewHolder, isSurvey: Boolean) {
+        helper.setGone(R.id.nps_cl, isSurvey).setGone(R.id.ll_bg, !isSurvey)
+        helper.getView<MessageSwipeMenuLayout>(R.id.swipe_menu_msml).setSwipeEnable(!isSurvey)
+    }
+
+    /**
+     * Makes surveyView the only child of container. A survey that is already there is left
+     * untouched, so binding the same row again neither detaches it nor lays it out anew.
+     */
+    private fun attachSurveyView(container: LinearLayout, surveyView: View?) {
+        if (surveyView?.parent === container) {
+            return
+        }
+        // The survey may still sit in the holder that showed it before.
+        (surveyView?.parent as? ViewGroup)?.removeAllViews()
+        container.removeAllViews()
+        container.addView(surveyView)
+    }
+
+    /**
+     * Replaces both swipe-menu callbacks of the row. With a null msgId they do nothing, which is
+     * the case for survey rows and for messages without an id.
+     */
+    private fun bindSwipeExpose(helper: BaseViewHolder, msgId: String?) {
+        // Only a MessageSwipeMenuLayout as row root offers these callbacks.
+        val swipeMenu = helper.itemView as? MessageSwipeMenuLayout ?: return
+        swipeMenu.setDeleteExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu() {
+            override fun onExpose() {
+                if (msgId != null) {
+                    reportDeleteExpose(msgId)
+                }
+            }
+        })
+        swipeMenu.setLeftScrollExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu() {
+            override fun onExpose() {
+                if (msgId != null) {
+                    reportLeftSlideExpose(msgId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the exposure listener of the row. Survey rows pass null and stay silent; a normal
+     * card is tracked even when its msgId is null.
+     */
+    private fun bindRowExpose(helper: BaseViewHolder, messagesInfo: MessagesInfo?) {
+        helper.itemView.findExposeView()?.setExposeListener {
+            if (messagesInfo != null) {
+                reportRowExpose(messagesInfo.msgId)
+            }
+        }
+    }
+
+    /**
      * Tracked when the delete button of the swipe menu is exposed.
      */
     fun reportDeleteExpose(msgId: String?){
@@ -207,6 +222,15 @@
     }
 
     /**
+     * Tracked each time a normal card is exposed.
+     */
+    private fun reportRowExpose(msgId: String?) {
+        val event = ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1)
+        event.putBusinessInfo("msgid", msgId)
+        ComplianceUbtHelper.trackEvent(event)
+    }
+
+    /**
      * One callback shape serves both the card tap and the delete actions.
      */
     interface NoDoubleClickListen{
